The product report screen always opens on the Reports tab, so a screen that wants to show the swab list or the add-sample form first has to open it and then switch tabs. Callers should be able to choose the starting tab, with the title and icons matching it.

Today `initClasses` fills the pager and calls `setCurrentItem(0)` unconditionally. Only then does it attach `PageChange`. Nothing a caller passes in can change which page shows first, so the screen always opens on Reports. Because the listener is attached after that first `setCurrentItem`, `bottomSetSelectedTab` never runs for the initial page. That is fine for page 0, where the layout's own title and icons presumably already match. For any other starting page, though, the title and icons would be wrong unless they are set by hand.

I will take the starting tab from the fragment's arguments, which is the usual way for a Fragment to receive setup values and which survives recreation. A public argument key and a small static factory that creates the fragment and puts the key into its arguments make this easy to call. The existing `new ProductReportFragment()` call in the activity keeps working unchanged, because without arguments the index falls back to 0. I considered attaching the listener before `setCurrentItem` so that `PageChange` fires. A ViewPager that is already on page 0 does not report page 0 as selected, though, so calling `bottomSetSelectedTab` directly is clearer.

For the edge cases, an index outside 0 to 2 falls back to 0, matching the three pages that `setupFm` adds. When the resolved tab is 0, I skip the explicit `bottomSetSelectedTab` call, so the default path sets exactly what it does today and leaves the title and icons to the layout. The comment about the listener being added after `setCurrentItem(0)` becomes false and needs rewording.

As an example, `newInstance(2)` now opens the pager on page 2, sets the title to "ADD SAMPLE" and activates `inquire_active1`. Previously page 0 was the only possibility. `newInstance(5)` and a fragment with no arguments both land on page 0, as before. A test should pin down that an argument of 1 shows page 1 with "SWAB LIST" and that no arguments still shows page 0.

@@ -34,6 +34,18 @@
 import java.io.IOException;
 
 public class ProductReportFragment extends Fragment implements View.OnClickListener {
+
+    /* Argument key for the tab index (0 to 2) to open first */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /* Creates the fragment opened on the given tab */
+    public static ProductReportFragment newInstance(int initialTab) {
+        ProductReportFragment fragment = new ProductReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* Views */
 
@@ -94,10 +106,20 @@
         setupFm(getChildFragmentManager(), viewpager);
         // With paging off, only the tab containers change pages.
         viewpager.setPagingEnabled(false);
-        viewpager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so the initial page triggers no bottomSetSelectedTab
-        // call.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // Added after setCurrentItem, so the initial page triggers no PageChange call; a
+        // non-default first tab sets its title and icons directly.
         viewpager.setOnPageChangeListener(new PageChange());
+        if (initialTab != 0) {
+            bottomSetSelectedTab(initialTab);
+        }
     }
 
     /* Setup viewpager with fragments associated to the viewpager instance */
